The post detail screen assumes the server always sends a complete, self-consistent post, and it breaks when one isn't.

- An empty answer, or a post with no reply list, crashes on load or after sending a comment.
- A like entry with no name crashes the like row, because the link for each name is sized from a name that is missing.
- Stray blank pieces in the picture list become empty picture tiles.
- When the "liked" flag disagrees with the like list, the like button can stay stuck offering the same action forever.

The screen should tolerate all of these and stay usable.

This screen takes whatever the detail request returns and hands it straight to refresh. The success callback of GetBbsDetail assigns _feedbean to mFeedBean and the comment target, then calls refresh. Nothing looks at the shape of the data first. Several later paths read parts of that object as though they are always present. I want to fix the spots where a missing or contradictory field turns into a crash or a stuck control.

The first gap is the object itself. If the request succeeds with an empty body, _feedbean is null. refresh then fails on its very first line, feedBean.getClass_id(). A short toast and an early return is the right answer here. The views have not been filled yet, so the screen stays as it is, and the user learns the post did not load instead of losing the activity.

The second gap is the reply list. In sendComment, the success handler does mFeedBean.getReply().add(_replyBean) whenever the ids match. A post that arrived with no reply list therefore crashes the moment its first comment is sent. There is also a second risk in the same handler. If the server reports success but returns no body, a null ReplyBean goes into the list, and the comments adapter would probably trip over it on the next draw.

I prefer to fix the reply list once, at load time, rather than at every reader. FeedBean already has setReply, which the reply-deletion path uses, so a missing list can be replaced with an empty ArrayList<ReplyBean> before anything reads it. The send handler then only needs to skip a null reply. For robustness it also fills in the list if it is somehow still missing.

I put this load-time repair in a small normalizeFeed method called from the success callback. That keeps the callback readable and gives one clear place for "make the post safe to show".

The third gap is the like flag versus the like list. Two branches in the like handler can leave them out of step.

- In the adding branch, if the list already holds the current user's id, the code only shows "你已经赞过了". The flag stays false, so the button keeps sending 1 on every tap and keeps getting the same toast.
- In the removing branch, the flag is cleared only inside the loop, when an entry matches. The existing comment admits that when nothing matches, the view is redrawn and the flag stays set. The server has just accepted the removal, yet the button still offers to remove.

I fix this on three sides. normalizeFeed sets the flag when the loaded list already contains the current user. The adding branch sets the flag and redraws in the "already liked" case, keeping its toast. The removing branch drops the first matching entry if there is one, then always clears the flag and shows the cancel toast.

That last point changes one visible thing. The "取消点赞成功" toast now appears after every successful unlike, not only when an entry matched. That seems right, because the server did accept it.

In normalizeFeed I only ever set the flag to true, never to false. A post could be flagged liked while the list lacks the user, perhaps because the server trims long like lists. Flipping that to false would invent a state the server never sent.

The same id comparison appears in the load-time check and in the adding branch. I factor it into containsCurrentUser, which loops over the list and compares getUser_id() with TApplication.getInstance().getUserInfoTwo().getId() exactly as the loops do today. The removing branch keeps its own loop, because it needs the index to remove.

The fourth gap is nameless likers. refresh joins names with praiseBean.getTruename() + " ", and buildComment builds the same string and places one span per name. Each span runs from the running offset to that offset plus getTruename().length().

Take two likers, one named "Ann" and one with a null name. Today the join gives "Ann null ", and buildComment throws a NullPointerException on the second name's length. A whitespace-only name would instead show a clickable blank.

The fix is a hasName predicate: the entry is non-null and its name is non-null and non-blank after trimming. Both the join in refresh and both loops in buildComment skip entries that fail it. Skipping in all three keeps the text and the span offsets identical.

For the same two likers, the new text is "Ann " with a single span over 0–3. If no liker has a usable name, the joined string is empty and the existing isEmpty check hides the row. The comment in refresh that says an empty list hides the row now needs to say this instead.

I considered substituting a placeholder name rather than skipping. But there is no existing placeholder in the file, and a link for "unknown" would still open a profile for an entry we know little about. Skipping is the quieter choice.

The fifth gap is the picture list. Pictures come as one comma-separated string. The current comment already notes that inner empty pieces become empty URLs.

With "a.jpg, ,b.jpg", split gives "a.jpg", " " and "b.jpg", so the grid gets three tiles, one with a blank URL. With "a.jpg, b.jpg" the second URL carries a leading space. Trimming each piece and skipping empty ones turns the first example into two entries, "a.jpg" and "b.jpg", and fixes the second. A string of only blanks such as " , " now yields no entries. pics then stays empty, and the existing size check hides the grid instead of showing empty tiles.

Nothing a caller passes changes. The "reply_info" extra is read exactly as before, and the request and send parameters are untouched. The encoding sent to the server is unchanged. The only new user-facing text is the load-failure toast.

For tests, I would pin down these cases:
- A null detail response leaves the screen without crashing.
- A post whose reply list is null can take a sent comment, and the comment appears.
- A like list containing the current user loads with the button in the cancel state.
- An unlike that matches no entry still flips the button back to "赞".
- A like list with a null name renders only the named likers, with working links.
- A picture string with blank pieces produces only the non-blank tiles.

@@ -441,13 +441,18 @@
 
 						// The box is cleared only on success; on error the failure is just logged
 						// and the typed text stays in the hidden input bar. The new reply is
-						// appended locally and redrawn only when it belongs to the loaded post.
+						// appended locally and redrawn only when the server returned it and it
+						// belongs to the loaded post; a post without a reply list gets one first.
 						@Override
 						public void onSuccess(int statusCode, ReplyBean _replyBean) {
 							LoggerUtil.d("pic_chat", "SendParentBbsReplyTask Object");
 							mExtSendInfo.setHint("评论");
 							mExtSendInfo.setText("");
-							if (mFeedBean.getId() == currentFeedBean.getId()) {
+							if (_replyBean != null
+									&& mFeedBean.getId() == currentFeedBean.getId()) {
+								if (mFeedBean.getReply() == null) {
+									mFeedBean.setReply(new ArrayList<ReplyBean>());
+								}
 								mFeedBean.getReply().add(_replyBean);
 								refresh(mFeedBean);
 							}
@@ -513,7 +518,13 @@
 					@Override
 					public void onSuccess(int statusCode, FeedBean _feedbean) {
 						// Replaces the shown post and resets the comment target to a top-level
-						// comment on it, discarding any earlier reply target.
+						// comment on it, discarding any earlier reply target. An empty answer
+						// leaves the screen as it is and says the post could not be loaded.
+						if (_feedbean == null) {
+							showToastMsg("加载失败");
+							return;
+						}
+						normalizeFeed(_feedbean);
 						mFeedBean = _feedbean;
 						currentFeedBean = mFeedBean;
 						currentReplyBean = new ReplyBean();
@@ -526,6 +537,33 @@
 					}
 				});
 		getBbsDetailTask.doPost(mContext);
+	}
+
+	/**
+	 * Brings a freshly loaded post into a shape the screen can show: a missing reply list becomes
+	 * an empty one, and the like flag is set when the like list already holds the current user,
+	 * so the like button offers removal instead of a second like. The flag is never cleared here.
+	 */
+	private void normalizeFeed(FeedBean feedBean) {
+		if (feedBean.getReply() == null) {
+			feedBean.setReply(new ArrayList<ReplyBean>());
+		}
+		if (!feedBean.isPraised() && containsCurrentUser(feedBean.getPraise())) {
+			feedBean.setPraised(true);
+		}
+	}
+
+	/**
+	 * Whether any like in the list carries the current user's id.
+	 */
+	private boolean containsCurrentUser(List<PraiseBean> praises) {
+		for (int i = 0; i < praises.size(); i++) {
+			if (praises.get(i).getUser_id() == TApplication.getInstance()
+					.getUserInfoTwo().getId()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -745,23 +783,11 @@
 								// Adding a like: if the list has no entry with the user's id, it
 								// appends one with the user's id and avatar and the name from the
 								// server's response, then sets the flag. If the list already
-								// contains the user, it only shows the "already liked" toast, with
-								// no refresh. Example: likes [A] by user B ends as [A, B].
+								// contains the user, the flag is set to match and the view is
+								// redrawn after the "already liked" toast. Example: likes [A] by
+								// user B ends as [A, B].
 								if (!feedBean.isPraised()) {
-									boolean has = false;
-									for (int i = 0; i < feedBean.getPraise()
-											.size(); i++) {
-										if (feedBean
-												.getPraise()
-												.get(i)
-												.getUser_id() == TApplication
-												.getInstance().getUserInfoTwo()
-												.getId()) {
-											has = true;
-											break;
-										}
-									}
-									if (!has) {
+									if (!containsCurrentUser(feedBean.getPraise())) {
 										PraiseBean praiseBean = new PraiseBean();
 										praiseBean
 												.setUser_id(TApplication
@@ -779,12 +805,16 @@
 												: "取消点赞成功");
 										refresh(feedBean);
 									} else {
+										// The server already holds this like, so the flag is
+										// brought in line and the button offers removal next.
+										feedBean.setPraised(true);
 										showToastMsg("你已经赞过了");
+										refresh(feedBean);
 									}
 								} else {
-									// Removing a like: drops the first entry whose user id matches
-									// and clears the flag. The view is redrawn even when no entry
-									// matched, and then the flag stays set.
+									// Removing a like: drops the first entry whose user id matches,
+									// if any, and always clears the flag, since the server has
+									// accepted the removal.
 									for (int i = 0; i < feedBean.getPraise()
 											.size(); i++) {
 										if (feedBean
@@ -794,12 +824,12 @@
 												.getInstance().getUserInfoTwo()
 												.getId()) {
 											feedBean.getPraise().remove(i);
-											feedBean.setPraised(false);
-											showToastMsg(feedBean.isPraised() ? "点赞成功"
-													: "取消点赞成功");
 											break;
 										}
 									}
+									feedBean.setPraised(false);
+									showToastMsg(feedBean.isPraised() ? "点赞成功"
+											: "取消点赞成功");
 									refresh(feedBean);
 								}
 							}
@@ -897,12 +927,17 @@
 		final List<FeedPicBean> pics = new ArrayList<FeedPicBean>();
 
 		// Pictures arrive as one comma-separated string, e.g. "a.jpg,b.jpg" gives two entries.
-		// Inner empty pieces become empty URLs, and split drops trailing ones.
+		// Pieces are trimmed and blank ones skipped, so "a.jpg, ,b.jpg" still gives two entries
+		// and a string of only blanks gives none, which hides the grid.
 		if (!TextUtils.isEmpty(feedBean.getPictures())) {
 			String[] picUrls = feedBean.getPictures().split(",");
 			for (int i = 0; i < picUrls.length; i++) {
+				String picUrl = picUrls[i].trim();
+				if (picUrl.length() == 0) {
+					continue;
+				}
 				FeedPicBean feedPicBean = new FeedPicBean();
-				feedPicBean.setUrl(picUrls[i]);
+				feedPicBean.setUrl(picUrl);
 				pics.add(feedPicBean);
 			}
 		}
@@ -933,11 +968,15 @@
 		} else {
 			friend_9_pictrue_view.setVisibility(View.GONE);
 		}
-		// Names are joined with a trailing space each. An empty list hides the like row, and
-		// otherwise buildComment turns the names into links.
+		// Named likers are joined with a trailing space each; entries without a name are left
+		// out. When no liker has a name the like row is hidden, and otherwise buildComment turns
+		// the names into links.
 		String praise = "";
 		List<PraiseBean> praises = feedBean.getPraise();
 		for (PraiseBean praiseBean : praises) {
+			if (!hasName(praiseBean)) {
+				continue;
+			}
 			praise += praiseBean.getTruename() + " ";
 		}
 		if (!TextUtils.isEmpty(praise)) {
@@ -1046,14 +1085,26 @@
 	}
 
 	/**
-	 * Builds the like text and one link per name, mirroring the join in refresh so offsets line
-	 * up. For "Ann" and "Bo" the text is "Ann Bo "; spans cover 0–3 and 4–6, since each step
-	 * advances by the name length plus one space.
+	 * A liker is shown only when the server sent a non-blank name; nameless entries get neither
+	 * text nor a link, so the joined text and the span offsets stay in step.
+	 */
+	private static boolean hasName(PraiseBean praiseBean) {
+		return praiseBean != null && praiseBean.getTruename() != null
+				&& praiseBean.getTruename().trim().length() > 0;
+	}
+
+	/**
+	 * Builds the like text and one link per named liker, mirroring the join in refresh so offsets
+	 * line up. For "Ann" and "Bo" the text is "Ann Bo "; spans cover 0–3 and 4–6, since each step
+	 * advances by the name length plus one space. Likers without a name are skipped in both.
 	 */
 	private SpannableString buildComment(TextView tv, List<PraiseBean> praises) {
 		tv.setMovementMethod(LocalLinkMovementMethod.getInstance());
 		String praise = "";
 		for (PraiseBean praiseBean : praises) {
+			if (!hasName(praiseBean)) {
+				continue;
+			}
 			praise += praiseBean.getTruename() + " ";
 		}
 		if (TextUtils.isEmpty(praise)) {
@@ -1062,6 +1113,9 @@
 		SpannableString spannableString = new SpannableString(praise);
 		int length = 0;
 		for (PraiseBean praiseBean : praises) {
+			if (!hasName(praiseBean)) {
+				continue;
+			}
 			Bundle bundle = new Bundle();
 			ChildInfo childInfo = new ChildInfo();
 			childInfo.setName(praiseBean.getTruename());
